The delete-confirmation screen for downloads closes itself whenever the device is rotated, or goes through any other configuration change such as a locale switch, dark mode or a multi-window resize. The user loses the prompt without answering it, and the download is neither removed nor clearly kept. The confirmation should survive such changes. It should reappear for the same task with the same name, in the new configuration. Real departures from the foreground should still close the screen and its task. No dialog window should be left attached to a destroyed activity.

Today the activity is a transparent host for one AlertDialog. onPause calls finishAndRemoveTask unconditionally. Android also pauses an activity when it is about to be recreated for a configuration change. So rotating the device while the prompt is open takes the same path as leaving the app: the activity and its task are thrown away and the prompt disappears. Nothing is remembered either. The only record of which task is being asked about is the intent, and onResume reads it back through getIntent().

The existing comment in onPause says leaving the foreground should end the activity so the dialog cannot be returned to later. That intent is sound and I want to keep it. A configuration change is not the user leaving, though. The platform tears the instance down and builds a new one at once. Activity already offers isChangingConfigurations() for this, and it is true during the onPause of such a relaunch. The finishing in onPause therefore becomes conditional on it not being a configuration change.

Skipping the finish in onPause is not enough on its own. The old instance is still destroyed, and its dialog is still attached to that instance's window. Two things follow. The dialog window leaks if nobody dismisses it. And if something dismisses it normally, the dismiss listener built in showDeleteDialog runs finishTask. That calls finishAndRemoveTask on the outgoing instance, and since the activity record survives a relaunch, this would probably end the task the new instance is about to live in. So I need an onDestroy that clears the dismiss listener, dismisses the dialog if it is showing, and drops the reference. This reuses the pattern the method already applies when it replaces an old dialog.

The new instance also needs to know what to ask about. One option is to keep relying on getIntent(). After a relaunch, though, the intent handed to the new instance may well be the original launch intent rather than the one stored by setIntent in onNewIntent. A user who tapped delete on a second notification could then get the first task's prompt back after rotating. I would rather hold the request myself. Two fields, pendingTaskId and pendingTaskName, become the single source the dialog is built from. onSaveInstanceState writes them under two private keys, and onCreate reads them back when a saved state exists. On a fresh start, onCreate reads them from getIntent(). I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, it would also suppress the locale reload that gives the recreated dialog correctly translated strings, and Android discourages it for this purpose.

The flow splits into two steps. showDeleteDialog(Intent) stays public with the same signature, since it is public final and other code may call it. It still returns early on a null intent without closing anything, and it keeps the pending request as it was. For any other intent, it copies the "d_task_id" and "d_task_name" extras into the fields through a small readRequest helper. Then it calls a private showPendingDialog, which holds the former body. That body checks for an empty id and finishes, dismisses an already showing dialog quietly, picks the message, and builds and shows the dialog. It reads the id and name from the fields instead of an intent. onResume now calls showPendingDialog directly. onNewIntent still stores the intent with setIntent and still calls showDeleteDialog, so a new notification tap replaces the pending request and shows it straight away, as it does now.

Several comments become false. The class header says onResume shows the dialog for the current intent and that onPause closes the activity whenever it loses the foreground. The onNewIntent comment says setIntent matters because onResume reads getIntent(). The dismissal comment says onNewIntent and onResume both call "this method". I rewrite each to describe the pending request, the configuration-change exception in onPause, and the quiet dismissal path that onNewIntent and the following onResume both reach. The javadoc of showDeleteDialog moves partly to showPendingDialog. The null-intent rule stays with the public method, and the empty-id rule goes with the code that enforces it.

Take a first example. The intent carries d_task_id "42" and d_task_name "movie.mp4", and the user rotates the phone with the prompt open. Under the present lines, onPause runs finishAndRemoveTask, the activity and task disappear, and download 42 is untouched with no answer given. Under the new lines, onPause sees isChangingConfigurations() as true and does nothing. onSaveInstanceState stores "42" and "movie.mp4". onDestroy dismisses the old dialog with its listener cleared. The new onCreate restores both values, and onResume builds the dialog again from the delete string formatted with "movie.mp4". Pressing the confirm button then cancels task 42 exactly as before.

A second example: the activity is started for task "42", then onNewIntent delivers d_task_id "7" with no name, and then the device rotates. The fields hold "7" and null, so the saved state carries those. After recreation the no-name message is shown for task 7, not a prompt for task 42 rebuilt from the launch intent. Pressing home in either case still pauses without a configuration change, so finishAndRemoveTask runs as it does today.

There are edge cases to check. If the saved id is null or empty, onCreate restores it as such, and the first showPendingDialog finishes the task. This matches today's handling of an intent without an id. onSaveInstanceState would also run when the activity goes into the background, but by then onPause has already finished it, so the call is skipped and no bundle is saved. One behaviour differs only in theory. Today a null getIntent() in onResume returns without closing, whereas now an absent pending id closes the activity. An activity started from the notification or the broadcast receiver always has an intent, so this path should not be reachable in practice.

The dismiss listener is left in place for normal use. Ignoring, confirming or otherwise dismissing the dialog still ends in finishTask. The only new path that touches the dialog without the listener is onDestroy, and by then the activity is going away anyway. Both the destroyed instance and the replacement dialog in showPendingDialog follow the same rule: a dialog that is being replaced never closes the activity.

No new imports are needed. Bundle is already imported for onCreate, and isChangingConfigurations, onSaveInstanceState and onDestroy all come from Activity. The extra keys "d_task_id" and "d_task_name" stay exactly as the notification helper and the receiver set them, so neither caller needs to change. They still build an intent for this class and get the same prompt.

A test should recreate the activity while the dialog is showing, for example with an ActivityScenario recreate. It should assert that the activity is not finishing afterwards and that a dialog with the expected message for the saved id and name is showing. A second case should deliver a new intent before recreating and check that the later task is the one asked about. A third should move the activity to the background normally and assert that it is still finished and its task removed. A last check should confirm that no leaked-window error is raised when the old instance is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for deleting one download task inside an invisible activity, with
- * the task id and name read from the intent extras "d_task_id" and "d_task_name". onResume shows
- * the dialog for the current intent, and onNewIntent stores the new intent and shows it again.
- * Confirming cancels the task through DownloadManager2 and closes the activity. Ignoring or
- * dismissing the dialog just closes it, and onPause closes and removes the task whenever the
- * activity loses the foreground.
+ * the task id and name read from the intent extras "d_task_id" and "d_task_name". The request is
+ * kept in fields and in the saved instance state, so the dialog survives configuration changes
+ * such as rotation or a locale switch. onResume shows the dialog for the pending request, and
+ * onNewIntent stores the new intent, replaces the request and shows it again. Confirming cancels
+ * the task through DownloadManager2 and closes the activity. Ignoring or dismissing the dialog
+ * just closes it, and onPause closes and removes the task whenever the activity loses the
+ * foreground for any reason other than being recreated for a configuration change.
  */
 package com.fenvezo.sdk.union.downloader;
 
@@ -25,7 +27,15 @@
 
 public class DownloadTaskDeleteActivity extends Activity {
 
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_NAME = "state_task_name";
+
     public Dialog dialog;
+
+    // The request the dialog is about. It outlives the dialog itself, which is rebuilt whenever
+    // the activity is recreated.
+    private String pendingTaskId;
+    private String pendingTaskName;
 
     // The activity itself stays invisible; it only hosts the confirmation dialog.
     public final void setupTransparentWindow() {
@@ -43,13 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTransparentWindow();
+        if (savedInstanceState != null) {
+            // After a recreation getIntent() may still be the launch intent rather than the one
+            // from the latest onNewIntent, so the saved request wins.
+            pendingTaskId = savedInstanceState.getString(STATE_TASK_ID);
+            pendingTaskName = savedInstanceState.getString(STATE_TASK_NAME);
+        } else {
+            readRequest(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the intent matters because onResume reads getIntent(); without this, a resume
-        // after a new intent would show the old task.
+        // Storing the intent keeps getIntent() current; the request itself is taken from the
+        // intent by showDeleteDialog and kept in the pending fields.
         setIntent(intent);
         showDeleteDialog(intent);
     }
@@ -58,37 +76,77 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground ends the activity and its task, so the dialog cannot be returned
-        // to later.
-        finishAndRemoveTask();
+        // to later. A configuration change is not leaving: the activity is recreated right away
+        // and shows the same request again.
+        if (!isChangingConfigurations()) {
+            finishAndRemoveTask();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showDeleteDialog(getIntent());
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, pendingTaskId);
+        outState.putString(STATE_TASK_NAME, pendingTaskName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window. It is closed here without its dismiss
+        // listener, so tearing down for a recreation does not finish the new instance's task.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * A null intent returns without closing the activity. An intent without a task id closes it at
-     * once, since nothing can be deleted.
+     * A null intent returns without closing the activity and keeps the pending request. Otherwise
+     * the intent's task id and name replace the pending request and the dialog is shown for it.
      */
     public final void showDeleteDialog(Intent intent) {
         if (intent == null) {
             return;
         }
-        final String taskId = intent.getStringExtra("d_task_id");
+        readRequest(intent);
+        showPendingDialog();
+    }
+
+    private void readRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        pendingTaskId = intent.getStringExtra("d_task_id");
+        pendingTaskName = intent.getStringExtra("d_task_name");
+    }
+
+    /**
+     * Without a pending task id the activity closes at once, since nothing can be deleted.
+     */
+    private void showPendingDialog() {
+        final String taskId = pendingTaskId;
         if (TextUtils.isEmpty(taskId)) {
             finishTask();
             return;
         }
         // The dismiss listener is cleared before dismissing, so replacing an old dialog does not
         // also close the activity. This is what happens when onNewIntent and the following
-        // onResume both call this method.
+        // onResume both end up here.
         if (dialog != null && dialog.isShowing()) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
-        String taskName = intent.getStringExtra("d_task_name");
+        String taskName = pendingTaskName;
         String message;
         // Without a task name, a generic message without a name placeholder is used.
         if (TextUtils.isEmpty(taskName)) {
